The team profile tests do not prove two of the steps they perform. The favourite check passes even if the team is already a favourite before its star is tapped, and no test takes a star back. The share step can lose the started share while it is still waiting, and it never checks that a share was started at all. We want the star to be shown to change the favourite in both directions and to last when the profile is opened again, and the share to be checked as really started. All existing checks must stay.

The favourites test opens the legacy profile from the rating, clicks `imgFavorites`, waits until `legacy.isFavorite(2104, null)` is true and then asserts the same thing. Nothing reads that value before the click. The assertion therefore says that the team is a favourite afterwards, but not that the star made it one.

Suppose team 2104 is already a favourite when the profile opens, and suppose the click handler does nothing. Under the present lines `isFavorite` returns true on the first poll, the assertion passes, and the test goes on to Favourites as if the star had worked. If the state is read first, the expected value before a starring tap is false, so an actual value of true fails right there, before the click.

The same step is needed in the other direction. A star that can be set but not cleared is a plausible defect, and a single tap cannot reveal it. I therefore want one private helper, `tapStar`, that takes the state the tap should lead to. It checks that the team is in the opposite state, clicks, waits and checks the new state. With `starred = true` it expects false and then true, and with `starred = false` it expects true and then false. Writing these checks out at each tap would make it easy to forget the first one again.

Before the first check the helper also waits for the opposite state. A freshly opened profile may fill in its favourite state a moment after it appears, and a plain assertion could then run too early. The wait does not weaken anything, because the assertion after it still decides the result.

The new case stars the team, finishes that profile, opens the team again from the same rating screen and takes the star back there. It finishes that profile too, opens the team a third time and asserts that it is not a favourite. The second opening matters, because it shows that the star belongs to the team and not only to the activity on which it was tapped. The third opening shows the same for the removal.

I considered ending this case in the Favourites tab and checking that the team is missing from the list. That check is weak, because a list that has not loaded yet also lacks the team, so the test could pass for the wrong reason. Asking a newly opened profile for `isFavorite(2104, null)` gives a definite answer through a call that the tests already use. The existing test still covers the path through Favourites.

Opening the team from the rating is now needed by every case, and both present tests write it out: click the row, follow to `TeamActivity`, and find the news headline. I move these three steps into `openTeam`, which returns the activity only after the headline is found. The first test keeps its order, with the headline found before the name in the header is compared. I leave the opening of the rating itself in each test, since the tests start the app in slightly different ways there.

The share step has a subtler problem. Its wait condition is `shadowOf(team).nextStartedActivity != null && share.isEnabled`, and in Robolectric `nextStartedActivity` removes the intent from the queue when it is read. If the first poll finds the intent while `share` is still disabled, the condition is false and the intent is gone. On every later poll `nextStartedActivity` is null, so the condition can no longer become true, even once the icon is enabled.

The assertion after that wait only looks at `share.isEnabled && ratingIcon.isEnabled`. If the tap starts nothing and leaves both icons enabled, that assertion is satisfied. Whether the test then fails depends only on how `waitFor` treats a timeout. I keep the intent in a local `shared` variable that is filled once, and I assert that it is not null. In the case above, the first poll stores the intent and returns false, and a later poll with `share` enabled returns true. A tap that starts nothing leaves `shared` null and fails with a clear message.

I do not check the action of the intent. A share may start a chooser or a plain send intent, and the comment on this step is about the icons taking taps again after a share. Demanding one particular action would tie the test to a detail that it does not otherwise state. The check on both icons stays as it is, and so do the tap on the rating icon and the roster check after it.

A few things still have to be checked when the tests run. Clicking the same rating row again after finishing the profile should open it again, but a guard against repeated taps could interfere. Clearing the star probably needs the push registration just as setting it does, so the new case calls `runPushRegistration()` as well. The starting check also relies on each test beginning without favourites. If state does leak between tests, `tapStar` now exposes it instead of hiding it.

@@ -1,5 +1,6 @@
 package cyber.ru.team
 
+import android.content.Intent
 import android.view.View
 import android.view.animation.Transformation
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import cyber.ru.tap
 import cyber.ru.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.cyber.R
@@ -45,15 +48,28 @@
     private fun shownName(team: android.app.Activity): String =
         team.requireViewById<TextView>(R.id.txtName).also { assertTrue(seen(it)) }.text.toString()
 
+    /** Opens the team's legacy profile from its row in [rating] and waits for its news. */
+    private fun openTeam(rating: RatingActivity): TeamActivity {
+        rowOf(findText(rating.window.decorView, "Red Comet")).performClick()
+        return follow<TeamActivity>(rating).also { findText(it.window.decorView, "Разбор полуфиналов Winter Major") }
+    }
+
+    /** Taps the star on [team]'s profile, checking that the tap is what makes the favourite [starred] or not. */
+    private fun tapStar(team: TeamActivity, starred: Boolean) {
+        waitFor { team.isFavorite(2104, null) != starred }
+        assertEquals(!starred, team.isFavorite(2104, null))
+        team.requireViewById<View>(R.id.imgFavorites).performClick()
+        waitFor { team.isFavorite(2104, null) == starred }
+        assertEquals(starred, team.isFavorite(2104, null))
+    }
+
     @Test
     fun ratingRowOpensTheLegacyTeamProfileWithNewsAndRosterWhosePlayerOpens() {
         val main = startApp().openTab(R.id.tab_match_list)
         main.requireViewById<View>(R.id.fabRating).performClick()
         val rating = follow<RatingActivity>(main)
-        rowOf(findText(rating.window.decorView, "Red Comet")).performClick()
-        val team = follow<TeamActivity>(rating)
+        val team = openTeam(rating)
         val root = team.window.decorView
-        findText(root, "Разбор полуфиналов Winter Major")
         assertEquals("Red Comet", shownName(team))
         // The Team tab lists the roster; a player opens his profile.
         clickText(root, team.getString(R.string.team))
@@ -69,12 +85,8 @@
         // The star on the team's profile (reached from the rating) makes it a favourite.
         main.openTab(R.id.tab_match_list).requireViewById<View>(R.id.fabRating).performClick()
         val rating = follow<RatingActivity>(main)
-        rowOf(findText(rating.window.decorView, "Red Comet")).performClick()
-        val legacy = follow<TeamActivity>(rating)
-        findText(legacy.window.decorView, "Разбор полуфиналов Winter Major")
-        legacy.requireViewById<View>(R.id.imgFavorites).performClick()
-        waitFor { legacy.isFavorite(2104, null) }
-        assertTrue(legacy.isFavorite(2104, null))
+        val legacy = openTeam(rating)
+        tapStar(legacy, starred = true)
         legacy.finish()
         rating.finish()
 
@@ -88,11 +100,37 @@
         val share = team.requireViewById<View>(R.id.imgShare)
         val ratingIcon = team.requireViewById<View>(R.id.imgRating)
         tap(share)
-        waitFor { shadowOf(team).nextStartedActivity != null && share.isEnabled }
+        // Reading the started intent takes it off the queue, so it is kept until the icon is back.
+        var shared: Intent? = null
+        waitFor {
+            shared = shared ?: shadowOf(team).nextStartedActivity
+            shared != null && share.isEnabled
+        }
+        assertNotNull("The tap on the share icon started nothing", shared)
         assertTrue(share.isEnabled && ratingIcon.isEnabled)
         tap(ratingIcon)
         follow<RatingActivity>(team)
         clickText(root, team.getString(R.string.team))
         findText(root, "Tail")
     }
+
+    @Test
+    fun starTakenBackOnTheProfileStaysOffWhenTheProfileOpensAgain() {
+        val main = startApp()
+        runPushRegistration()
+        main.openTab(R.id.tab_match_list).requireViewById<View>(R.id.fabRating).performClick()
+        val rating = follow<RatingActivity>(main)
+        val first = openTeam(rating)
+        tapStar(first, starred = true)
+        first.finish()
+
+        // The star outlives the screen it was tapped on: the next tap, on a new one, takes it back.
+        val second = openTeam(rating)
+        tapStar(second, starred = false)
+        second.finish()
+
+        // So does its removal.
+        val third = openTeam(rating)
+        assertFalse(third.isFavorite(2104, null))
+    }
 }
